The detail page test for balance and commission records covers only part of what the page promises. The refusal of a record that is not the user's is checked for the balance kind (type 1) alone. It is never checked that such a page leaves the amount empty. The commission title is checked only with the config word "佣金", so a title hardcoded to "佣金明细" would pass. The test should also pin down refusal for both kinds, with no amount shown and a fresh toast each time. It should show that the type 2 title follows whatever commission name the config carries.

The single test today does four things in a row. It sets the default config's commission_name to "佣金" and logs in. It waits for two records to be shown and checks their titles, signed amounts and status colours and the first one's kind, plus a third record's colour. Last, it opens type 1 id 999, waits until base_error_layout is visible, and compares the latest toast with "记录不存在". The refusal path is tested once, for one kind, and with one inline wait that nothing else can reuse.

That leaves three gaps. The first is the title. "佣金明细" is asserted only while commission_name is "佣金", so a page that wrote the literal "佣金明细" would pass. The file's own comment says commission_name supplies the word, so a second value is what would prove it. The second gap is the refusal for type 2. The page probably picks its request from the type, and a mistake that applies only to the commission kind would go unnoticed. The third gap is the amount itself. The shown helper relies on detail_money being empty until a record is bound, yet nothing checks that a refused id leaves it empty. A page that bound some stale or default value before failing would still pass.

I want a helper that mirrors shown. It opens the page with the given JSON, finds base_error_layout, waits until it is visible, and returns the page. I'll call it refused. The existing test then uses it in place of its inline wait. Its assertion on the toast stays exactly as it is, so nothing is loosened. The comment above that toast check stays true and moves along with the check. The header comment at the top of the file describes what is checked, so it gets a sentence covering both kinds, the empty amount and the configured commission name.

The new coverage goes into two separate test methods rather than growing the existing one. Config and login are per-test state, and a test that re-inits the commission name with "奖励" halfway through the present method would make the earlier "佣金明细" check depend on ordering. The first new method inits with "奖励" and logs in as the same user. It expects "奖励明细" from type 2 id 4, and "余额明细" from type 1 id 5, since the type 1 title must not pick up the word. For example, type 2 id 4 with "佣金" gives "佣金明细", as today. With "奖励" it must give "奖励明细", and a hardcoded title would fail here.

The second new method loops over type 1 and type 2 with id 999. For each it expects the error layout, the toast "记录不存在", and an empty detail_money. The catch is that ShadowToast.getTextOfLatestToast keeps the previous toast. After the type 1 round, the type 2 check would pass even if the page showed no toast at all. So I call ShadowToast.reset() before each round, and every round has to produce its own toast. The same reset matters across methods less, because Robolectric resets shadows between tests, but inside the loop it is essential.

I also init the config with "佣金" in that second method. The activity probably reads commission_name while building the type 2 title, and I would rather not have the refusal test depend on whatever config an earlier test left behind, or on a missing one. The id 999 is assumed to be refused for type 2 just as for type 1. The server fixture probably has no record under that id for this user in either kind, and the comment says so, so a change in the fixture shows up as a clear failure here.

Edge cases are mostly about waiting. refused polls through until, which shown already uses with its checked exception, so the helper declares throws InterruptedException the same way. The lambda captures the error view, which is effectively final. The empty amount check reads detail_money through text. That is the same call the existing test uses for "-¥12.50", so a refused page yields "" where a shown one yields the signed amount.

Nothing else in the file changes. statusColor keeps laying out the list and asserting "状态" at position 3. The existing colours and amounts stay as they are, and no caller outside the test is affected.

@@ -3,7 +3,8 @@
  * (type) and the record id. It checks the title, kind, signed amount and status colour for records
  * of the logged-in user. shown counts the answer as displayed once the amount text is non-empty.
  * statusColor lays out the row list so that its row at position 3 exists. An id that belongs to
- * another user must end in the error layout with a toast.
+ * another user must end in the error layout with a toast and no amount, for either kind. The type 2
+ * title must follow whatever commission_name the default config carries.
  */
 package com.dorverel.app.assets.balancecommision.detail;
 
@@ -41,6 +42,14 @@
         // The amount view is empty until the server's record is bound, so a non-empty length marks
         // the answer as shown.
         until(() -> ((TextView) page.findViewById(R.id.detail_money)).getText().length() > 0);
+        return page;
+    }
+
+    /** the detail page once the server's refusal shows as the error layout */
+    private BalanceCommisionDetailActivity refused(String data) throws InterruptedException {
+        BalanceCommisionDetailActivity page = openDetail(data);
+        View error = page.findViewById(com.dorverel.app.lib_common_ui.R.id.base_error_layout);
+        until(() -> error.getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -86,9 +95,31 @@
         assertEquals(Color.parseColor("#F20000"), statusColor(shown("{\"type\":1,\"id\":7}")));
 
         // a record of another user is not found
-        View error = openDetail("{\"type\":1,\"id\":999}").findViewById(com.dorverel.app.lib_common_ui.R.id.base_error_layout);
+        refused("{\"type\":1,\"id\":999}");
         // The error layout shows and the toast carries the server's "记录不存在" message.
-        until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void titlesTheCommissionKindWithTheConfiguredName() throws Exception {
+        // Another commission_name must reach the type 2 title, while the type 1 title stays fixed.
+        DefaultConfigUtil.getDefaultConfigUtil().init("{\"data\":{\"commission_name\":\"奖励\"}}");
+        login("13800000801");
+        assertEquals("奖励明细", title(shown("{\"type\":2,\"id\":4}")));
+        assertEquals("余额明细", title(shown("{\"type\":1,\"id\":5}")));
+    }
+
+    @Test
+    public void refusesAnotherUsersRecordOfEitherKindWithoutAnAmount() throws Exception {
+        DefaultConfigUtil.getDefaultConfigUtil().init("{\"data\":{\"commission_name\":\"佣金\"}}");
+        login("13800000801");
+        // id 999 is not the logged-in user's in either kind. The toast is reset so that each kind
+        // must raise its own.
+        for (String data : new String[] {"{\"type\":1,\"id\":999}", "{\"type\":2,\"id\":999}"}) {
+            ShadowToast.reset();
+            BalanceCommisionDetailActivity page = refused(data);
+            assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(page, R.id.detail_money));
+        }
+    }
 }
